The image cache can only follow list changes one row at a time. When an adapter inserts, removes or refreshes a block of consecutive rows, such as a page prepended at the top or a multi-select delete, it has to call the single-row methods in a loop. Each removal or insertion rebuilds the whole position map, and each refresh starts its own loading scan while later rows still hold stale blocks. The cache should accept a start position and a row count for insertions, removals and refreshes. It should do the work in one pass, give the same result as the row-by-row calls, and leave existing single-row callers working unchanged.

The cache keys every ImageBlock by its list position in mBitmapBuffer, and each key has to equal the block's mPos. Three public methods keep that true when the list changes underneath it. updateOneAtPos drops the block at one position and calls continueLoading. deleteOneAtPos drops the block at one position and then re-keys everything above it down by one. addOneAtPos re-keys everything at or above a position up by one. All three take exactly one row.

Adapters rarely change only one row. Prepending a loaded page, removing several selected items or refreshing a group of rows whose photos changed all touch a contiguous run. With only the single-row calls, the adapter has to loop. Each deleteOneAtPos or addOneAtPos call copies the whole map into a temporary ArrayMap, clears the buffer and puts every entry back. Inserting twenty rows at the top therefore rebuilds the map twenty times. Only the last rebuild produces a state anyone looks at.

The loop is worse for refreshes. updateOneAtPos ends with continueLoading, so a loop over five rows runs five scans. The first scan runs while the other four rows still hold their old blocks. Those blocks look completed, so they are skipped, and the scan can use its in-flight budget on preload positions before the rows that actually changed are dropped. One scan after all the rows are dropped is what the caller means.

I want range versions of the three operations that take a start position and a count, and I want the single-row methods to become calls with a count of 1. Then there is one implementation of each shift rule instead of two copies that could drift apart. The public single-row signatures stay as they are, so the adapter's calls to deleteOneAtPos, addOneAtPos and updateOneAtPos still compile and behave the same.

The re-keying loop is currently written out twice. deleteOneAtPos uses a strict comparison with minus one, and addOneAtPos uses an inclusive comparison with plus one. Both can be expressed as "add delta to every key at or above fromPos". For an insertion of count rows at pos, that is fromPos = pos and delta = count. For a deletion of count rows at pos, the rows pos through pos+count-1 are already gone, so the shift starts at pos+count with delta = -count. With count 1 the deletion shifts keys at or above pos+1, which is the same set as keys greater than pos, so today's single-row result comes out unchanged. I am putting this in a private helper, shiftKeysFrom. It keeps the copy-out-then-reinsert approach and its comment about why re-keying in place is unsafe, because a shift by delta can collide with a key that has not moved yet just as a shift by one can.

The other repeated piece is the block removal in updateOneAtPos and deleteOneAtPos: get the block, recycle it, remove the key, and decrement mPendingRequest if it had a request in flight. This becomes removeBlockAtPos, and both range methods call it for each position in the run. I am deliberately keeping its bookkeeping exactly as it is today. This change is about accepting runs, not about revisiting how in-flight counts are returned, so removing a block with a pending request adjusts mPendingRequest the same way a single-row call does now.

I considered having the adapter call the single-row methods in a loop and simply documenting that. It does not solve anything. The map rebuilds and extra scans are the cost, and only the cache can avoid them. I also considered a general "apply these changes" method that takes a list of positions. That is more than list adapters need, because their change notifications are contiguous ranges. A start position and a count match how insert, remove and change notifications are normally described.

A count of zero or less should do nothing in all three range methods. For updateRangeAtPos that also means no scan starts. That is a no-op rather than a change, since updateOneAtPos always passes 1 and still always rescans, just as it does now. I am not validating pos against the list size. The existing methods do not, and removing a key that is not in the map is harmless: removeBlockAtPos finds no block and returns. Keys below pos are never touched, because shiftKeysFrom leaves keys below fromPos alone.

Here is a deletion example. Suppose the buffer holds keys 3, 5, 6 and 9, and rows 5 and 6 are removed. Today the adapter calls deleteOneAtPos(5) twice. The first call drops 5 and turns 6 into 5 and 9 into 8. The second call drops the new 5 and turns 8 into 7. That leaves 3 and 7 after two full rebuilds. With deleteRangeAtPos(5, 2), keys 5 and 6 are dropped, then keys at or above 7 shift by -2, so 9 becomes 7. The result is again 3 and 7, from one rebuild. The block that was at 9 has its mPos rewritten to 7 by setPos in the shift. If its load finishes later, loadImageDone looks it up under 7, finds the same object and accepts the result, just as a moved block does today.

Here is an insertion example. Keys 4, 5 and 6 with addRangeAtPos(5, 3) become 4, 8 and 9. Rows 5, 6 and 7 have no blocks yet and are picked up by the next scan that reaches them, as happens today with the single new row after addOneAtPos. Like the single-row version, the range insertion and deletion start no loading. That leaves the caller free to follow them with a window move, which is what the adapter probably does when the list redraws.

mStartPos and mEndPos are not adjusted by any of these methods today, and I am leaving that alone. The window is whatever the caller last reported through moveDataWindow, and after a structural change the next report sets it correctly.

Two comments become inaccurate and need fixing. The field comment on mBitmapBuffer says deleteOneAtPos and addOneAtPos keep keys and mPos in step. Now the single and range methods all do it through the shared shift helper. The comment in updateOneAtPos's body about rescanning "the position" moves into updateRangeAtPos and becomes plural. The class header also gets a sentence saying that insertions, removals and changes can be reported for a single row or a contiguous run, because that is now part of what the class offers. The single-row javadocs and their examples stay correct as written.

A test should pin down that the single-row methods still give today's results: keys 3, 5 and 8 deleting 5 leave 3 and 7, and keys 4, 5 and 6 adding at 5 give 4, 6 and 7. It should check that deleteRangeAtPos matches repeated deleteOneAtPos calls on the same starting map, as in the 3, 5, 6, 9 example, and that addRangeAtPos(pos, n) matches n calls of addOneAtPos(pos). It should check that every block's mPos equals its new key after a range shift, and that a count of 0 or -1 leaves the map untouched. For updates, it should count continueLoading passes, or requests made to the loader, and confirm that refreshing a run of rows starts a single scan and only after every block in the run has been dropped.

@@ -6,7 +6,9 @@
  * the in-flight count reaches REQUEST_HIGH. Load results are posted to the Handler's thread,
  * stored in the block, reported through ICasheCallback.updateDisplay, and trigger another
  * continueLoading pass. When the cache is full, getEmptyBlock reuses the idle block farthest from
- * the window. mPendingRequest is shared by loads, completions and removals.
+ * the window. mPendingRequest is shared by loads, completions and removals. Rows inserted, removed
+ * or changed in the list can be reported one at a time or as a contiguous run of rows, and the
+ * cached blocks are re-keyed or dropped to follow them.
  */
 package com.solnodor.sellersbussiness.platform.adapter;
 
@@ -43,8 +45,8 @@
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * Maps a list position to its block; each key must equal that block's mPos, which
-	 * deleteOneAtPos and addOneAtPos keep by rewriting both together.
+	 * Maps a list position to its block; each key must equal that block's mPos, which the single
+	 * and range delete and add methods keep by rewriting both together in shiftKeysFrom.
 	 */
 	private ArrayMap<Integer, ImageBlock> mBitmapBuffer = new ArrayMap<>();
 	private int mStartPos = -1;
@@ -102,15 +104,20 @@
 	
 	// 修改单个图片，但是不清除其他图片缓存。
 	public void updateOneAtPos(int pos) {
-		ImageBlock block = mBitmapBuffer.get(pos);
-		if (block != null){
-			block.recycle();
-			mBitmapBuffer.remove(pos);
-			if (block.hasPendingRequests())
-				mPendingRequest--;
-		}
-		
-		// Rescans so the position is requested again if it lies in the window or the preload
+		updateRangeAtPos(pos, 1);
+	}
+	
+	/**
+	 * Like updateOneAtPos for count rows starting at pos: all their blocks are dropped first and a
+	 * single scan follows, instead of one scan per row. A count of zero or less does nothing.
+	 */
+	public void updateRangeAtPos(int pos, int count) {
+		if (count <= 0)
+			return;
+		for (int i = pos; i < pos + count; i++)
+			removeBlockAtPos(i);
+		
+		// Rescans so the positions are requested again if they lie in the window or the preload
 		// range.
 		continueLoading();
 	}
@@ -120,27 +127,21 @@
 	 * their rows; e.g. keys 3, 5 and 8 with pos 5 leave 3 and 7. No loading is started here.
 	 */
 	public void deleteOneAtPos(int pos) {
-		ImageBlock block = mBitmapBuffer.get(pos);
-		if (block != null){
-			block.recycle();
-			mBitmapBuffer.remove(pos);
-			if (block.hasPendingRequests())
-				mPendingRequest--;
-		}
-		
-		// The entries are copied out first, because re-keying inside the same map could overwrite
-		// an entry that has not moved yet.
-		ArrayMap<Integer, ImageBlock> tmp = new ArrayMap<>();
-		tmp.putAll((Map<Integer, ImageBlock>) mBitmapBuffer);
-		mBitmapBuffer.clear();
-		
-		for (Map.Entry<Integer, ImageBlock> entry : tmp.entrySet()) {
-			Integer key = entry.getKey();
-			ImageBlock value = entry.getValue();
-			int newKey = key.intValue() > pos ? key.intValue()-1 : key.intValue();
-			value.setPos(newKey);
-			mBitmapBuffer.put(newKey, value);
-		}
+		deleteRangeAtPos(pos, 1);
+	}
+	
+	/**
+	 * Removes the blocks of count rows starting at pos, then shifts every key above the last
+	 * removed row down by count in a single pass; e.g. keys 3, 5, 6 and 9 with pos 5 and count 2
+	 * leave 3 and 7. A count of zero or less does nothing. No loading is started here.
+	 */
+	public void deleteRangeAtPos(int pos, int count) {
+		if (count <= 0)
+			return;
+		for (int i = pos; i < pos + count; i++)
+			removeBlockAtPos(i);
+		
+		shiftKeysFrom(pos + count, -count);
 	}
 	
 	/**
@@ -148,17 +149,18 @@
 	 * become 4, 6 and 7, and the new row at 5 gets a block on the next scan.
 	 */
 	public void addOneAtPos(int pos) {
-		ArrayMap<Integer, ImageBlock> tmp = new ArrayMap<>();
-		tmp.putAll((Map<Integer, ImageBlock>) mBitmapBuffer);
-		mBitmapBuffer.clear();
-		
-		for (Map.Entry<Integer, ImageBlock> entry : tmp.entrySet()) {
-			Integer key = entry.getKey();
-			ImageBlock value = entry.getValue();
-			int newKey = key.intValue() >= pos ? key.intValue()+1 : key.intValue();
-			value.setPos(newKey);
-			mBitmapBuffer.put(newKey, value);
-		}
+		addRangeAtPos(pos, 1);
+	}
+	
+	/**
+	 * Keys at or above pos shift up by count to leave count rows free; e.g. keys 4, 5 and 6 with
+	 * pos 5 and count 3 become 4, 8 and 9, and the new rows get blocks on later scans. A count of
+	 * zero or less does nothing. No loading is started here.
+	 */
+	public void addRangeAtPos(int pos, int count) {
+		if (count <= 0)
+			return;
+		shiftKeysFrom(pos, count);
 	}
 	
 	/**
@@ -285,6 +287,40 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Recycles and drops the block stored at pos, if any; a block with a load in flight also
+	 * lowers mPendingRequest, as a single-row removal always has.
+	 */
+	private void removeBlockAtPos(int pos) {
+		ImageBlock block = mBitmapBuffer.get(pos);
+		if (block != null){
+			block.recycle();
+			mBitmapBuffer.remove(pos);
+			if (block.hasPendingRequests())
+				mPendingRequest--;
+		}
+	}
+	
+	/**
+	 * Adds delta to every key at or above fromPos and to that block's mPos, keeping the two equal.
+	 * Keys below fromPos stay where they are.
+	 */
+	private void shiftKeysFrom(int fromPos, int delta) {
+		// The entries are copied out first, because re-keying inside the same map could overwrite
+		// an entry that has not moved yet.
+		ArrayMap<Integer, ImageBlock> tmp = new ArrayMap<>();
+		tmp.putAll((Map<Integer, ImageBlock>) mBitmapBuffer);
+		mBitmapBuffer.clear();
+		
+		for (Map.Entry<Integer, ImageBlock> entry : tmp.entrySet()) {
+			Integer key = entry.getKey();
+			ImageBlock value = entry.getValue();
+			int newKey = key.intValue() >= fromPos ? key.intValue()+delta : key.intValue();
+			value.setPos(newKey);
+			mBitmapBuffer.put(newKey, value);
+		}
 	}
 	
 	/**
